Push notifications always disappear five minutes after they are posted, whatever the message is. Some messages, such as offers, should stay up longer, and others should stay until the user deals with them. The sender needs an optional `timeout` value in the push payload, given in whole minutes. A value of 0 should mean the notification is never removed automatically. A missing, non-numeric or negative value should keep today's five minutes.

There is a related fault to fix at the same time. A timer left over from an older message must no longer remove a newer notification before that notification's own time is up.

Today `sendNotification` posts every notification under the same ID, 37388. It then starts a `Timer` that waits `1000 * 60 * 5` milliseconds and sends a plain `new Message()` to the `cancelaNotificacao` handler. That handler cancels ID 37388 without any condition. The five minutes are fixed in the code. `onMessageReceived` only reads `message`, `title` and `offer_uuid` for the notification branch, so the sender cannot ask for a different lifetime.

The existing comment next to the timer already states the second problem. When a newer push arrives within the five minutes, it shares the ID and it is the one that gets removed. Take a push at minute 0 and another at minute 2. The first timer fires at minute 5 and takes down the second notification after only three minutes. The second timer then fires at minute 7 and cancels nothing. With a fixed delay this only cuts notifications short. Once each message can carry its own delay, it gets worse. An old message that asked for an hour would leave a timer that later kills whatever notification happens to be showing. The per-message timeout cannot be honoured unless the timer knows which notification it belongs to.

The cause is that the cancel message carries no identity. The handler cannot tell a timer message from an explicit `clear` message, and it cannot tell whether the notification a timer was started for is still the one on screen.

I give each posted notification a serial number. A static `AtomicInteger` is incremented just before `notify`, and the timer puts the value it got into `arg1` of the cancel message. The handler compares `arg1` with the current serial. If the two differ, a newer notification has replaced the one this timer was started for, and the handler returns without cancelling. The `clear` branch keeps sending a bare `new Message()`, whose `arg1` is 0. The serial starts at 0 and is only ever read after `incrementAndGet`, so real serials begin at 1. That lets 0 mean "cancel unconditionally", and an explicit clear behaves exactly as before.

Why not give each message its own notification ID, so that notifications stack and each timer cancels only its own? The header comment and the code both rely on one shared ID. The `clear` branch cancels 37388 alone. The tap target reads a single `oferta_push` app param, so with several offers stacked, tapping an older one would open the newest offer anyway. Changing that would alter how the app behaves when opened, not just how long a notification lives. Keeping one ID and adding a serial check is smaller and leaves the replace-the-previous behaviour intact.

I make the counter a static `AtomicInteger` rather than a plain field for two reasons. The increment happens on the listener's worker thread, while the comparison runs on the main thread where the handlers are bound. The service instance may also be torn down and recreated between messages while a timer thread still holds the old instance's handler. A static counter keeps every instance and timer comparing against the same latest value. The atomic type gives visibility across those threads without adding locking to the rest of the class. This needs `java.util.concurrent.atomic.AtomicInteger`, which is standard library, imported next to the `Timer` imports.

The timeout value arrives as a string, like every other GCM data field. I parse it in a small static helper instead of inline in `onMessageReceived`, which keeps the branch readable and gives the fallback rules one home. A null or blank value gives the default. A value that `Integer.parseInt` rejects after trimming also gives the default, with a warning logged. A negative value falls back to the default too, because treating it as "never" or "immediately" would be a guess. Zero is accepted and means no timer at all. The default stays five minutes, held in a named constant, so a message without the key behaves as it does today.

The delay becomes `60L * 1000 * timeoutMinutes`. The long literal matters. The old expression was pure int arithmetic, which is fine for five minutes. A sender-supplied value around 36,000 minutes or more would overflow an int multiplication, and the result would go negative, which makes `Timer.schedule` throw `IllegalArgumentException` on the listener thread. In long arithmetic even `Integer.MAX_VALUE` minutes stays positive, so any accepted value is a legal delay.

When the timeout is zero, `sendNotification` returns right after posting, and no `Timer` is created. That also avoids starting a timer thread that would have nothing to do. The notification then goes away when it is tapped (auto-cancel stays on), swiped, replaced by a newer push, or cleared by a `clear` message.

Example one: a message with `message` "Nova carga" and `timeout` "30" at minute 0, then a plain message at minute 2. Under the present lines the timeout is ignored, and the first timer removes the second notification at minute 5. Under the new lines the first post gets serial 1 and a thirty-minute timer, and the second gets serial 2 and a five-minute timer. At minute 7 the second timer sends `arg1` 2, which matches, so the notification is cancelled. At minute 30 the first timer sends `arg1` 1, which no longer matches, so the handler logs that the notification was already replaced and does nothing.

Example two: `timeout` "abc". Today the key is simply not read and the notification lasts five minutes. Under the new lines the parse fails, a warning is logged, and the notification still lasts five minutes. Only a message that actually carries a valid number behaves differently from before.

Other things stay as they were. The branch order, with clear winning over cmd and cmd winning over a notification, is untouched. The ping back on `uuid` is untouched. A message without a body still posts nothing and starts no timer, because the early return in `sendNotification` comes before both the serial increment and the timer. `sendNotification` is private, so adding a parameter affects no other class. The method's Javadoc and the comment above the timer both mention the fixed five minutes and the newer push being removed. Both become false, so I rewrite them to describe the timeout and the serial check.

A test should pin down several things. The helper should return the default for null, empty, blank, non-numeric and negative input, return 0 for "0", and pass through a positive value with surrounding spaces. A handler message with `arg1` 0 must always cancel. One whose `arg1` is not the current serial must not. A zero timeout must schedule nothing. The overlapping-timer scenario from the first example should end with exactly one cancel, at the newer notification's own deadline.

Serial wrap-around after four billion notifications could in theory produce 0 again and make one timer message act as an unconditional clear. That is far beyond the realistic life of a process, so I leave it unguarded.

@@ -28,6 +28,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives GCM messages: clears the current notification, runs a debug command or posts
@@ -35,6 +36,13 @@
  */
 public class GcmNotificationIntentService extends GcmListenerService {
     private static final String TAG = GcmNotificationIntentService.class.getSimpleName();
+    /** How long a posted notification stays when the message gives no timeout of its own. */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 5;
+    /**
+     * Counts posted notifications. A cancel timer only removes the notification when no newer one
+     * has been posted since, so a long timeout on an old message cannot cut a new one short.
+     */
+    private static final AtomicInteger notificationSerial = new AtomicInteger();
     NotificationCompat.Builder builder;
     private Timer mTimer;
     private final Context context = this;
@@ -46,6 +54,14 @@
     private final Handler cancelaNotificacao = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // A timer message carries the serial of the notification it was started for in arg1.
+            // When a newer notification has been posted since, that one is left alone and its own
+            // timer decides. An explicit clear sends arg1 == 0 and always cancels.
+            if (msg.arg1 != 0 && msg.arg1 != notificationSerial.get()) {
+                Log.d(TAG, "notification " + msg.arg1 + " already replaced, not canceled");
+                return;
+            }
 
             NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(
                     Context.NOTIFICATION_SERVICE);
@@ -84,7 +100,8 @@
 
                 MyFunctions.debug_cmd(getApplicationContext(), data.getString("cmd"));
             } else {
-                sendNotification(data.getString("message"), data.getString("title"), data.getString("offer_uuid"));
+                sendNotification(data.getString("message"), data.getString("title"), data.getString("offer_uuid"),
+                        readTimeoutMinutes(data.getString("timeout")));
             }
 
             // Checked after the branch, so a message with a uuid is pinged back whichever branch
@@ -101,10 +118,32 @@
     }
 
     /**
+     * Reads the optional timeout of a message, in minutes. Without one, or with a value that is
+     * not a whole number or is negative, the default applies. Zero keeps the notification until
+     * the user or a clear message removes it.
+     */
+    private static int readTimeoutMinutes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes < 0) {
+                Log.w(TAG, "negative timeout ignored: " + value);
+                return DEFAULT_TIMEOUT_MINUTES;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid timeout ignored: " + value);
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+    }
+
+    /**
      * Put the message into a notification and post it.
-     * The notification is cancelled again after five minutes.
-     */
-    private void sendNotification(String msg, String title, String offer_uuid) {
+     * The notification is cancelled again after timeoutMinutes, or never when that is zero.
+     */
+    private void sendNotification(String msg, String title, String offer_uuid, int timeoutMinutes) {
 
         // Without a message body, nothing is posted and no cancel timer is started.
         if (msg == null || msg.isEmpty()) {
@@ -138,22 +177,32 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        final int serial = notificationSerial.incrementAndGet();
         mNotificationManager.notify(notificationId, builder.build());
 
+        // A timeout of zero leaves the notification up until it is tapped, swiped away or
+        // removed by a clear message.
+        if (timeoutMinutes == 0) {
+            Log.d(TAG, "notification kept without timeout");
+            return;
+        }
+
         Timer mTimer = new Timer();
 
-        // If a newer push arrives within the five minutes, it shares the ID and is the one
-        // removed.
+        // If a newer push arrives before the timeout, it shares the ID but has a newer serial,
+        // so this timer leaves it alone and only the newer push's own timer removes it.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
 
                 if (cancelaNotificacao != null) {
-                    cancelaNotificacao.sendMessage(new Message());
+                    Message cancel = new Message();
+                    cancel.arg1 = serial;
+                    cancelaNotificacao.sendMessage(cancel);
                 }
                 // One run only: the timer's thread ends with it.
                 mTimer.cancel();
             }
-        }, 1000 * 60 * 5);
+        }, 60L * 1000 * timeoutMinutes);
     }
 }
